When the input to the gzip reader is cut short inside the compressed data, decoding does not stop. It keeps producing bytes that are not in the stream, and a loop that reads until -1 may never finish. A truncated stream should end cleanly. Every byte decoded from real input up to the cut should still be returned, then read() and read(char[], int, int) should report -1 and fillWindow() should return -1. No byte should be made up from data past the end. A stream that lacks only its trailer should still decode in full.

At the end of input, readByte() returns -1. Both readBits() and decodeSymbol() take that value through `& 0xFF`, so a missing byte becomes 255, and from then on every bit they hand out is a 1. Nothing records that the input is gone. The catch blocks in both methods, along with the "A read failure returns 0" and "End of stream" comments, expect an exception, but a normal end of input does not throw. The decoder therefore keeps walking its trees on made-up one-bits.

With the fixed Huffman tables this produces endless output. Once the input ends inside a type 1 block, decodeSymbol(literalTree) follows the all-ones path. No 8-bit fixed code is 11111111, because the 280 to 287 codes stop at 11000111. The nine-bit code 111111111 is symbol 255, so every later call yields a literal 255. For a fixed-block stream truncated partway, read() returns 255 forever and never reaches -1. The read(char[], ...) loop that callers run until -1 does the same. With a dynamic tree that has no all-ones path, decodeSymbol() can spin on the root, because a zero link leads back to tree[0].

The fix is to remember that the input ended and to stop decoding from that point. I add a flag that readByte() sets when input.read() returns -1. Every bit read after that comes from the phantom 255, so any symbol or field that touches it is worthless. In a well-formed gzip file the deflate data is followed by the 8-byte CRC and length trailer. Decoding should therefore never need a byte past the end. If it does, the stream was cut short. This also means a stream that lacks only its trailer still decodes in full. The end-of-block symbol of the last block lies in real bits, and after it nothing reads further.

For handling the cut, I follow the file's own pattern for bad data inside a block: endStream(), which makes the next inflate() return -1. Throwing an IOException was the other obvious choice. It would discard the chars already placed in the caller's buffer during that call, and decodeBlock() has no throws clause. Ending the stream keeps every byte decoded from real input and lets read() and read(char[], ...) return what they have, then -1.

decodeSymbol() is where a walk meets the missing byte. After it loads a byte at bitCount 0, it checks the flag and breaks out of the loop, and it then returns -1 instead of the partial position. If the flag was set earlier, for example during length extra bits, the walk goes through at most the rest of the phantom byte. At the next byte boundary it breaks, so it cannot spin. Returning -1 lets each caller tell the difference without a second check.

decodeBlock() needs three guards. When the literal symbol is negative, it calls endStream() and returns before the value can be stored as a literal. The distance symbol check becomes `distCode < 0 || distCode >= distBase.length`, which also keeps distBase from being indexed with -1. The distance test gains `inputEnded`, so a distance whose extra bits ran past the end never starts a copy. Length extra bits need no separate test. If they ran out, the next decodeSymbol(distanceTree) gives -1 and the distance guard catches it. The resumed pending copy reads no input, so it needs no change.

The header paths need their own checks. In inflate(), if the flag is set after the BFINAL and BTYPE bits are read, I call endStream() and return outOffset instead of dispatching on blockType. Without this, the all-ones bits would give type 3 and an "Invalid gzip block" exception for what is really truncation. The reserved-type case, where the header bits come from a real byte, still throws as before. In the dynamic branch, readCodeLengths() breaks when decodeSymbol() gives -1. Its partial arrays are zero-filled, so buildTree() can count their lengths safely. Before needBlockHeader is cleared, inflate() checks the flag, ends the stream and returns.

The return from inflate() works with the callers' loops. read() gets 0 and calls inflate() again, and the top check, now seeing lastBlock set and needBlockHeader true, gives -1. read(char[], ...) gets outOffset, and loops once more only if that equals offset. Either way it then computes outOffset - offset, which is the real bytes produced, or -1 when there were none. fillWindow() returns either the count or -1 directly.

Here is an example. Take a fixed block holding "hello", cut one byte into its last literal code. Today the reader returns the bytes decoded from real input, then 255, 255, 255 without end. After the change it returns those same real bytes, then -1, and the half-read code is dropped. A complete file with its trailer gives exactly the same output as today.

A test should compress a text with a small window and cut the bytes partway through the deflate data. It should read with read() and also one char at a time with read(char[], 0, 1), and check that both loops end and that what they return is a prefix of the text. A second case should cut off only the 8-byte trailer and expect the whole text. The existing reserved block type case should still throw.

@@ -44,6 +44,12 @@
     private int byteCount;
 
     /**
+     * Set once readByte() finds the input exhausted. Bits taken after that point are not stream
+     * data, so decoding stops instead of using them.
+     */
+    private boolean inputEnded;
+
+    /**
      * Holds the last windowSize decoded bytes, written circularly; windowPos counts every byte
      * ever written and is reduced modulo windowSize on each access.
      */
@@ -200,8 +206,9 @@
 
     private int readByte() throws IOException {
         if (inputPos >= inputLen) {
-            // -1 signals the end of input.
+            // -1 signals the end of input; inputEnded records it for the decoders.
             if ((inputLen = input.read(inputBuffer)) == -1) {
+                inputEnded = true;
                 return -1;
             } else {
                 inputPos = 0;
@@ -302,6 +309,14 @@
 
             // 2 bit block type field
             blockType = readBits(2);
+
+            // A complete stream is followed by its trailer, so running out of input here means
+            // the stream was cut short; it ends like a corrupt block instead of reading a type.
+            if (inputEnded) {
+                endStream();
+
+                return outOffset;
+            }
         }
 
         if (blockType == 1) { // Huffman fixed.
@@ -380,6 +395,13 @@
                         buildTree(readCodeLengths(alphabet, distances),
                                 distances - 1);
 
+                // Trees read partly past the end of the input are not used.
+                if (inputEnded) {
+                    endStream();
+
+                    return outOffset;
+                }
+
                 needBlockHeader = false;
             }
 
@@ -444,6 +466,13 @@
         // Symbol 256 ends the block and sets needBlockHeader below; returning earlier at outEnd
         // leaves the block open.
         while ((code = decodeSymbol(literalTree)) != 256) {
+            // decodeSymbol() gives -1 when the input ends inside a code.
+            if (code < 0) {
+                endStream();
+
+                return;
+            }
+
             if (code > 256) {
                 // Length code.
                 code -= 257;
@@ -469,7 +498,7 @@
                 // Distance tree.
                 distCode = decodeSymbol(distanceTree);
 
-                if (distCode >= distBase.length) {
+                if (distCode < 0 || distCode >= distBase.length) {
                     endStream();
 
                     return;
@@ -485,8 +514,9 @@
                 }
 
                 // A distance reaching before the first output byte or beyond the window ends the
-                // stream instead of copying from unwritten slots.
-                if (distance > windowPos || distance > windowSize) {
+                // stream instead of copying from unwritten slots, as does one whose extra bits ran
+                // past the end of the input.
+                if (inputEnded || distance > windowPos || distance > windowSize) {
                     endStream();
 
                     return;
@@ -586,7 +616,7 @@
      * Walks a buildTree() tree one stream bit at a time. position holds the contents of the
      * current node: the upper 16 bits index the 0-child and the lower 16 bits the 1-child. A leaf
      * has the sign bit set, which ends the loop, and its low 16 bits are the symbol. Bit state
-     * advances as in readBits().
+     * advances as in readBits(), and an input that runs out before a leaf gives -1.
      */
     private int decodeSymbol(final int[] tree) {
         int position = tree[0];
@@ -601,6 +631,11 @@
                 while (position >= 0) {
                     if (bitCount == 0) {
                         current = readByte() & 0xFF;
+
+                        // The bits of a missing byte are not stream data.
+                        if (inputEnded) {
+                            break;
+                        }
                     }
 
                     position =
@@ -617,7 +652,8 @@
         bitBuffer = current;
         this.bitCount = bitCount;
 
-        return position & 0xFFFF;
+        // A symbol cut off by the end of input is reported as -1 rather than as a partial walk.
+        return inputEnded ? -1 : position & 0xFFFF;
     }
 
     /**
@@ -727,6 +763,11 @@
         while (position < length) {
             int code = decodeSymbol(alphabet);
 
+            // The lengths stay incomplete when the input ends; inflate() then ends the stream.
+            if (code < 0) {
+                break;
+            }
+
             if (code >= 16) {
                 int repeat;
 
